SubscriptionGroupView accepts a default style in its three-argument constructor, but the group's own attributes ignore it, so a title, button text or add-button visibility set in that style never shows. These attributes should honour the default style, while views created without one look as before.

The three-argument constructor hands defStyle to super, so LinearLayout resolves its own attributes against that style. It then calls inflateView(attrs), and defStyle goes no further. When applyAttributes obtains the SubscriptionGroupView attributes, it passes a literal 0 as the default style attribute, which tells the theme to look up no default style. One style is therefore half applied: whatever the superclass reads from it takes effect, while the title, the button text and the add button's visibility do not.

Suppose the theme maps some attribute to a style whose title is "Alerts", and a view is built with that attribute as defStyle, null attrs, and no title set directly in the theme. Today ta.getString(2) returns null and textTitle ends up empty. With defStyle passed to the lookup, the same call returns "Alerts". If attrs itself carries the title "Push", both versions give "Push", because explicit attributes rank above the default style.

I carry the value through inflateView and applyAttributes as a parameter. Storing it in a field would keep something that matters only during construction. Chaining the shorter constructors into the longest one would also work, but it would change which LinearLayout constructor each of them runs, and this problem does not call for that. The one- and two-argument constructors pass 0, which is exactly what the lookup receives now, so their results stay the same, including the fallback to GONE described in the first constructor. The last argument, the default style resource, stays 0 because no constructor accepts one.

The subscriptions screen's binding holds a SubscriptionGroupView field; that view is probably created from layout XML through the two-argument constructor and so is unaffected. What a caller can notice is limited to a non-zero defStyle, where the style now also outranks values set directly in the theme. A test should pin down three cases: a title coming from the default style, an explicit title winning over it, and a defStyle of 0 giving the same outcome as the two-argument constructor.

@@ -27,30 +27,33 @@
         super(context);
         // With no attributes, values can come only from the theme, and the add button and its
         // divider fall back to GONE.
-        inflateView(null);
+        inflateView(null, 0);
     }
 
     public SubscriptionGroupView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        inflateView(attrs);
+        inflateView(attrs, 0);
     }
 
     public SubscriptionGroupView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        inflateView(attrs);
+        inflateView(attrs, defStyle);
     }
 
-    private void inflateView(AttributeSet attrs) {
+    private void inflateView(AttributeSet attrs, int defStyle) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                 R.layout.haf_view_subscription_group, this, true);
         setOrientation(LinearLayout.VERTICAL);
-        applyAttributes(attrs);
+        applyAttributes(attrs, defStyle);
     }
 
-    private void applyAttributes(AttributeSet attrs) {
+    // defStyle is a theme attribute that refers to a style. That style supplies the values that
+    // attrs does not set; 0 means there is no such style.
+    private void applyAttributes(AttributeSet attrs, int defStyle) {
         // The TypedArray is recycled in finally, so it is released even if one of the setters
         // throws.
-        TypedArray ta = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.SubscriptionGroupView, 0, 0);
+        TypedArray ta = getContext().getTheme().obtainStyledAttributes(attrs,
+                R.styleable.SubscriptionGroupView, defStyle, 0);
         try {
             // indices within the SubscriptionGroupView styleable; the add button is hidden unless set
             binding.textTitle.setText(ta.getString(2));
